Role management can only build a role from scratch. An operator who needs a role that differs only a little from an existing one has to add an empty role and then tick every function grant again, which is slow and easily gets the levels wrong. I want to be able to make a new role from an existing one: it should take the new name the operator gives and copy all of the source role's function grants, but not its members. The usual permission levels and the same-name rule that apply to adding a role must apply here too.

Today the service can create a role only through save with CMD "A". That writes a TS_ROLE row built from request parameters and nothing else. Grants come later through saveAuthority, which parses the AHTU string into a FUNCNO-to-value map, clears TS_ROLEAUTHORITY for the role, and inserts one row per function. No path starts from an existing role, so an operator who wants a near-duplicate has to rebuild the whole grant set from the tree by hand.

I am adding a new handler, copy. Its request parameters are SOURCEROLEID and ROLENAME. The front end will call the handler and send those parameters, so the handler and parameter names are the public face of the feature. The handler swaps in a fresh transactional connection in the same way as the other writers. It reads the session user, loads the source row with DBDYDao.selectByID, and checks the new name. It then inserts the new role row, reads the source's TS_ROLEAUTHORITY rows, and inserts them again under the new ROLEID. It reports through setMessage and log, and returns 88 on success and 0 on failure, as save, delete and the two replace methods do.

For permission levels I reuse the levels already attached to the two halves of the work. Creating a role in save needs level 2. Writing grants in saveAuthority and viewing the grant tree in queryPower need level 16. A copy does both, so it checks both. I do not invent a new level, because the grant form and the role setup probably assume the existing set.

The name rule needs care. In save, the duplicate check counts only TS_ROLE rows whose OPNO matches the current user's OPNO. A copy has to follow the same rule, or an operator could get around the add check by copying. I do not want two copies of that SQL, so I move it into a private roleNameExists(ac, roleName). Both save and copy call it. The helper reads the userpo field for the OPNO. Both callers assign userpo from SESSION_USER_BEAN before they call it, so that works. The comment that said the check "does not block an add" now says add or copy. When a name is a duplicate, save returns 88 with the message "角色名已经存在" and writes nothing. I keep that exact outcome for copy too, so the page handles both the same way.

Writing the grant rows is the other shared part. The loop in saveAuthority builds a DBDYPO on TS_ROLEAUTHORITY keyed by ROLEID and FUNCNO. It sets RIGHTVAL, OPNO and OPTIME, and stops at the first insert that returns 0. I move that loop into insertAuthorities(ac, roleId, map). The helper returns the FUNCNO whose insert failed, or null when every insert succeeded. saveAuthority keeps its message "保存失败", its warning log and its return of 0. The log still names the table TS_ROLEAUTHORITY and the key roleId-FUNCNO. Before, the table name came from po.getTableName() on a po built with that same table name, so the logged text does not change. The order of inserts is still the keySet order of the same map.

To build the new role row I use the row read from the source instead of a fresh DBDYPO. The code only ever names ROLEID, ROLENAME, OPNO and OPTIME for TS_ROLE, and the table very likely has other columns, such as a description, that a copy should carry over. Reusing the selected row keeps every column without naming the column set here. On that row I set ROLEID to a new id from genIdString(Constants.ID_PREFIX_SEC_ROLE,20), the same call save uses for adds. I set ROLENAME to the posted name, and OPNO and OPTIME to the current operator and time. Setting OPNO matters: it puts the new role in the operator's own query results and in the name check's scope, just as an add does. I also assign the new id to pid, as save does, so that anything that reads pid after the call sees the created role.

Members are not copied. TS_OPROLE rows say who holds a role. A copy is a template for a different group of people. Also, delete refuses to remove a role that has any TS_OPROLE rows, so copied memberships would make a mistaken copy harder to undo. The operator can still assign users through saveRoleUser afterwards.

Reading RIGHTVAL back needs a conversion. saveAuthority writes an Integer, but a select through DBDYDao.selectBySQL2List probably returns a numeric column as a JDBC number type, often BigDecimal. Integer.valueOf on its text would fail for something like "5.0". I therefore go through new BigDecimal(value.toString()).intValue(), which handles both "5" and "5.0". This needs an import of java.math.BigDecimal. FUNCNO is taken with toString(). One row per FUNCNO is guaranteed by the table key, so the map loses nothing.

Edge cases. If SOURCEROLEID or ROLENAME is empty, StringIsNullOrEmpty catches it and the handler returns 0 with a message asking for both. This check runs before the lookup. If the source id matches no row, selectByID gives null or an empty array. goTo would index that and throw; copy returns 0 with a message that names the id. A source with no grants gives an empty map. insertAuthorities then returns null, and the copy still succeeds with a role that has no grants. That is the right result, since it mirrors the source. The query for the source grants quotes the id with quoteLiteral, as every other statement here does.

If inserting the role row fails, the handler logs a warning against TS_ROLE with the new id and returns 0. If a grant insert fails after the role row is written, the handler returns 0 with a warning naming the new id and the failing FUNCNO. The role row is then still on the connection. That is the same position saveAuthority leaves a role in when it fails after its delete. The connection comes from getConnectionWithTrans, so the framework probably rolls back on a 0 result, but that still has to be checked.

An example. Source role R1 holds sys.role with RIGHTVAL 5 and sys.user with RIGHTVAL 1, and has two members. A copy with ROLENAME "审计员" from an operator whose OPNO has no role of that name does the following. It inserts one TS_ROLE row with a new id, ROLENAME "审计员", that operator's OPNO and the current time. It inserts two TS_ROLEAUTHORITY rows under the new id with RIGHTVAL 5 and 1. It inserts no TS_OPROLE rows, sets "复制成功", and returns 88. Today the same result takes a save with CMD "A" followed by a saveAuthority posting "sys.role=5,sys.user=1", or "sys.role=1,sys.role=4,sys.user=1", since entries are summed.

A second example. The same operator already has a role called "审计员". Before anything is written, the name check finds a count other than "0", sets "角色名已经存在" and returns 88. This matches what save does for a duplicate add.

Tests should cover the following. The copied role gets a new ROLEID, the posted name and the caller's OPNO, and its other columns match the source. Every source grant appears with the same RIGHTVAL, including a numeric value read back as a decimal. No memberships are copied. A duplicate name writes nothing and returns 88. A missing source or missing parameters return 0 with no rows written. For the refactored parts, save's duplicate check and saveAuthority's success and failure messages, log entries and return values must behave exactly as before. The header comment is also updated to list copying among the writers.

@@ -1,9 +1,10 @@
 /*
- * Handles role management requests: it lists roles, saves a role, replaces a role's function
- * grants and its user list, deletes roles, picks the edit form to show, and builds the permission
- * tree. Each handler first checks the caller's level on "sys.role", then swaps the context's
- * connection for a fresh one from DBHelper before any database work. Save, delete and the two
- * replace methods write through that connection and report by message plus a log entry, returning
+ * Handles role management requests: it lists roles, saves a role, copies a role together with its
+ * function grants, replaces a role's function grants and its user list, deletes roles, picks the
+ * edit form to show, and builds the permission tree. Each handler first checks the caller's level
+ * on "sys.role", then swaps the context's connection for a fresh one from DBHelper before any
+ * database work. Save, copy, delete and the two replace methods write through that connection and
+ * report by message plus a log entry, returning
  * 88 after completing and 0 on failure. The session user read from "SESSION_USER_BEAN" stamps OPNO
  * on rows and limits which roles are listed or name-checked.
  */
@@ -22,6 +23,7 @@
 import com.xmzy.frameext.simpledb.DBOperate;
 import com.xmzy.framework.context.ActionContext;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -84,11 +86,7 @@
 			isAdd = true;
 			// The name check counts only rows with the current user's OPNO, so the same name saved
 			// by another operator does not block an add.
-			String sql = "SELECT COUNT(1) FROM TS_ROLE WHERE ROLENAME='"
-					+ quoteLiteral(po.get("ROLENAME")) + "' AND OPNO='" + quoteLiteral(userpo.getSysUserPO().getOpNo()) + "'";
-			@SuppressWarnings("unchecked")
-			Object obj = DBDYDao.selectOneFieldValueBySQL(ac.getConnection(), sql);// 查询同名角色的记录数
-			if (!"0".equals(obj.toString())) {// 表示记录数多于0条，即添加新实体角色的名字已经存在，应该提示用户不能继续操作
+			if (this.roleNameExists(ac, po.get("ROLENAME"))) {// 表示记录数多于0条，即添加新实体角色的名字已经存在，应该提示用户不能继续操作
 				this.setMessage(ac, "角色名已经存在");
 				// A duplicate name still returns 88, but with the "exists" message, and nothing is
 				// written.
@@ -160,22 +158,13 @@
             return 0;
         }
         // 然后添加新授权信息
-        for (String key : map.keySet()) {
-            Integer value = map.get(key);
-            // One row per distinct FUNCNO, keyed by ROLEID and FUNCNO; the first failed insert
-            // stops the loop and returns 0.
-            DBDYPO po = new DBDYPO("TS_ROLEAUTHORITY", "ROLEID,FUNCNO");
-            po.set("ROLEID", roleId);
-            po.set("FUNCNO", key);
-            po.set("RIGHTVAL", value);
-            po.set("OPNO", userpo.getSysUserPO().getOpNo());
-            po.set("OPTIME", new Date(System.currentTimeMillis()));
-            result = DBDYDao.insert(ac.getConnection(), po);
-            if (result == 0) {
-                this.setMessage(ac, "保存失败");
-                this.log(ac, "W", Constants.SYS_SECURITY_TYPE, po.getTableName(), roleId + "-" + key, "insert", "保存角色授权信息失败!");
-                return 0;
-            }
+        // One row per distinct FUNCNO, keyed by ROLEID and FUNCNO; the first failed insert
+        // stops the writing and returns 0.
+        String failedKey = this.insertAuthorities(ac, roleId, map);
+        if (failedKey != null) {
+            this.setMessage(ac, "保存失败");
+            this.log(ac, "W", Constants.SYS_SECURITY_TYPE, "TS_ROLEAUTHORITY", roleId + "-" + failedKey, "insert", "保存角色授权信息失败!");
+            return 0;
         }
         this.setMessage(ac, "保存成功");
         this.log(ac, "I", Constants.SYS_SECURITY_TYPE, "TS_ROLEAUTHORITY", roleId, "insert", "保存角色授权信息成功!");
@@ -227,6 +216,75 @@
         this.log(ac, "I", Constants.SYS_SECURITY_TYPE, "TS_OPROLE", roleId, "insert", "保存角色用户信息成功!");
         return 88;
      }
+
+    // 复制角色：以已有角色为模板新建角色，并复制其授权信息（不复制角色用户）
+    public int copy(ActionContext ac) throws Exception {
+		//业务开始，防止前面模块暂未提交事务，以免影响当前模块事务
+		boolean autoCommit=ac.getConnection().getAutoCommit();
+		DBConn.closeConnection(ac.getConnection());
+		ac.setConection(DBHelper.getConnectionWithTrans(autoCommit));//连接为自动进入事务状态
+		
+        // Copying creates a role (level 2, as an add) and gives it grants (level 16, as
+        // saveAuthority), so both levels are required.
+        this.checkAuth(ac, authFuncNo, 2);// 添加权限
+        this.checkAuth(ac, authFuncNo, 16);// 保存权限
+        userpo = (UserBean) ac.getObjValue("SESSION_USER_BEAN");// 获取当前会话用户
+        HttpServletRequest request = ac.getHttpRequest();
+        String sourceId = request.getParameter("SOURCEROLEID");
+        String roleName = request.getParameter("ROLENAME");
+        if (this.StringIsNullOrEmpty(sourceId) || this.StringIsNullOrEmpty(roleName)) {
+            this.setMessage(ac, "复制失败：请选择源角色并填写新角色名");
+            return 0;
+        }
+        // 读取源角色
+        DBDYPO po = new DBDYPO("TS_ROLE", "ROLEID");
+        po.set("ROLEID", sourceId);
+        DBDYPO[] source = DBDYDao.selectByID(ac.getConnection(), po);
+        if (source == null || source.length == 0) {
+            this.setMessage(ac, "复制失败：源角色<" + sourceId + ">不存在");
+            return 0;
+        }
+        // The same name rule as an add applies, including its result: the "exists" message, 88,
+        // and nothing written.
+        if (this.roleNameExists(ac, roleName)) {
+            this.setMessage(ac, "角色名已经存在");
+            return 88;// 终止操作避免角色的名字重复
+        }
+        // The new row starts from every column of the source row; only the id, the name and the
+        // operator stamp are replaced, so the copy lands in the current user's role list.
+        po = source[0];
+        pid = genIdString(Constants.ID_PREFIX_SEC_ROLE,20);
+        po.set("ROLEID", pid);
+        po.set("ROLENAME", roleName);
+        po.set("OPNO", userpo.getSysUserPO().getOpNo());
+        po.set("OPTIME", new Date(System.currentTimeMillis()));
+        int result = DBDYDao.insert(ac.getConnection(), po);
+        if (result == 0) {
+            this.setMessage(ac, "复制失败");
+            this.log(ac, "W", Constants.SYS_SECURITY_TYPE, "TS_ROLE", pid, "insert", "复制角色信息失败!");
+            return 0;
+        }
+        // 复制源角色的授权信息，角色用户不复制
+        String sql = "SELECT * FROM TS_ROLEAUTHORITY WHERE ROLEID='" + quoteLiteral(sourceId) + "'";
+        List<DBDYPO> authList = DBDYDao.selectBySQL2List(ac.getConnection(), sql);
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        if (authList != null) {
+            for (DBDYPO auth : authList) {
+                // RIGHTVAL may come back as a decimal number, so it is read through BigDecimal.
+                map.put(auth.get("FUNCNO").toString(), new BigDecimal(auth.get("RIGHTVAL").toString()).intValue());
+            }
+        }
+        // A source without grants gives an empty map, and the copy succeeds without grants.
+        String failedKey = this.insertAuthorities(ac, pid, map);
+        if (failedKey != null) {
+            this.setMessage(ac, "复制失败");
+            this.log(ac, "W", Constants.SYS_SECURITY_TYPE, "TS_ROLEAUTHORITY", pid + "-" + failedKey, "insert", "复制角色授权信息失败!");
+            return 0;
+        }
+        this.setMessage(ac, "复制成功");
+        this.log(ac, "I", Constants.SYS_SECURITY_TYPE, "TS_ROLE", pid, "insert", "复制角色<" + sourceId + ">成功!");
+        return 88;
+    }
 
     // 分页查询所有角色
     @Override
@@ -379,6 +437,36 @@
 		return 1;
 	}
 
+	// 判断当前操作人名下是否已有同名角色
+	@SuppressWarnings("unchecked")
+	private boolean roleNameExists(ActionContext ac, Object roleName) throws Exception {
+		// Counts only rows with the current user's OPNO, so the same name saved by another
+		// operator does not block an add or a copy. userpo must already hold the session user.
+		String sql = "SELECT COUNT(1) FROM TS_ROLE WHERE ROLENAME='"
+				+ quoteLiteral(roleName) + "' AND OPNO='" + quoteLiteral(userpo.getSysUserPO().getOpNo()) + "'";
+		Object obj = DBDYDao.selectOneFieldValueBySQL(ac.getConnection(), sql);// 查询同名角色的记录数
+		return !"0".equals(obj.toString());
+	}
+
+	// 逐条写入角色授权信息，返回写入失败的功能编号，全部成功时返回null
+	private String insertAuthorities(ActionContext ac, String roleId, Map<String, Integer> map) throws Exception {
+		for (String key : map.keySet()) {
+			Integer value = map.get(key);
+			// One row per distinct FUNCNO, keyed by ROLEID and FUNCNO; the first failed insert
+			// stops the loop.
+			DBDYPO po = new DBDYPO("TS_ROLEAUTHORITY", "ROLEID,FUNCNO");
+			po.set("ROLEID", roleId);
+			po.set("FUNCNO", key);
+			po.set("RIGHTVAL", value);
+			po.set("OPNO", userpo.getSysUserPO().getOpNo());
+			po.set("OPTIME", new Date(System.currentTimeMillis()));
+			if (DBDYDao.insert(ac.getConnection(), po) == 0) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	// 转义SQL字符串常量中的单引号
 	private static String quoteLiteral(Object value) {
 		// Doubles each single quote so the value stays inside a SQL string literal, e.g. it's
